Opening the legal conditions from the settings screen crashes if the app's data is not what the dialog expects, and the crash says almost nothing about the cause. With fewer than three groups loaded, the error is only an index out of range. If a group's rank is not a valid string resource, it is a bare missing resource id. A malformed primary colour gives a generic parse failure. The dialog should still refuse to open in these cases, with the same kinds of exception, but each message should say which legal section or style value is wrong and what the offending value was.

The constructor reads three Records from positions 0, 1 and 2 of the groups list. It passes each one's getRank() to getString to fill the labels, then parses the style's primary colour to tint the buttons. The comments already warn that each of these steps can throw: IndexOutOfBoundsException for a short list, Resources.NotFoundException for a bad rank and IllegalArgumentException for a bad colour string. Nothing catches any of them. The only known caller creates the dialog from an onAction in the settings fragment and does not catch either, so whatever message these exceptions carry is all anyone gets when the screen crashes.

Those messages don't help much. A list that is too short gives an index and a length but does not say that the legal dialog needs exactly the general, privacy and cookies entries. A bad rank gives a hex resource id but not which of the three sections it belongs to. A bad colour probably just says the colour is unknown, without the string that was parsed. Each one sends someone into the data loading code to rebuild what the dialog already knew at the moment it failed.

I want to keep the exception types the same. A caller or crash handler that tells these failures apart by type should see no difference. Only the messages get richer, with the original exception kept as the cause where there is one. Falling back quietly, by skipping a missing section or leaving the buttons untinted, is the other option the code suggests. But it would show a legal dialog with a blank or wrong text, which is worse than not opening it. The comments also promise that nothing is shown until everything is set, and that should stay true.

For the list, I check the size once before the three get() calls. If it is below 3, I throw IndexOutOfBoundsException myself, naming the three sections and the number actually loaded. Using the same type keeps behaviour compatible. Checking up front also means no get() runs on a list I already know is too short. With two groups loaded, the code today fails on get(2) with the list's own index message. After the change it fails with "Legal conditions need 3 groups (general, privacy, cookies) but only 2 are loaded".

For the texts, the three getString calls repeat the same pattern, so I move them into one private static helper that takes the activity, the Record and a section label. It catches Resources.NotFoundException and throws a new one that names the section and gives the rank in both decimal and hex, with the original attached through initCause. Resources.NotFoundException only has a message-only constructor on older API levels, so initCause is the safe way to keep the cause. The change needs an import of android.content.res.Resources. The comment above the setText calls has to say that the section is now named.

For the colour, I read the string into a local, parse it inside a try, and rethrow IllegalArgumentException with the offending value in quotes and the original as its cause. For example, "#12345" fails today with the platform's generic message. With the change the message quotes "#12345" and says it is the app style's primary colour. A null colour string probably still fails inside parseColor with a NullPointerException, which this change does not catch. That is fine, because guarding against null is not what this is about. The tinting call itself is unchanged apart from taking the parsed value.

The happy path doesn't change. The same texts, listeners, fonts and tint are applied, and show() is still the last step. The order of failures also stays the same: list size first, then the texts in general, privacy, cookies order, then the colour. The only difference is that a short list is now detected before any record is read, rather than on the first missing index.

A test should cover three cases. With two groups, it expects IndexOutOfBoundsException whose message contains the loaded count. With an invalid rank on the privacy record, it expects Resources.NotFoundException naming the privacy section, with a non-null cause. With an invalid primary colour, it expects IllegalArgumentException containing the colour string. In each case the dialog must not be showing.

@@ -9,6 +9,7 @@
 package es.zenravia.ciclogreen.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -62,17 +63,22 @@
 		ImageView closeIcon = (ImageView) dialog.findViewById(R.id.iv_close);
 
 		// Positions 0, 1 and 2 map to the general, privacy and cookies sections. The list must
-		// hold at least three records, or get() throws IndexOutOfBoundsException before the dialog
-		// is shown.
+		// hold at least three records; otherwise an IndexOutOfBoundsException stating how many
+		// are loaded is thrown before the dialog is shown.
+		int groupCount = CGApplication.getInstance().getGroups().size();
+		if (groupCount < 3) {
+			throw new IndexOutOfBoundsException("Legal conditions need 3 groups (general, privacy, cookies) but only " + groupCount + " are loaded");
+		}
 		Record legalRecord = CGApplication.getInstance().getGroups().get(0);
 		Record privacyRecord = CGApplication.getInstance().getGroups().get(1);
 		Record cookiesRecord = CGApplication.getInstance().getGroups().get(2);
 
 		// getRank() is passed to getString as a resource id, so each of these Records must carry a
-		// valid string resource id there; otherwise Resources.NotFoundException is thrown.
-		legalGeneral.setText(activity.getApplicationContext().getString(legalRecord.getRank()));
-		legalPrivacyPolicy.setText(activity.getApplicationContext().getString(privacyRecord.getRank()));
-		legalCookiesPolicy.setText(activity.getApplicationContext().getString(cookiesRecord.getRank()));
+		// valid string resource id there; otherwise a Resources.NotFoundException naming the
+		// section and the rank is thrown.
+		legalGeneral.setText(getLegalText(activity, legalRecord, "general"));
+		legalPrivacyPolicy.setText(getLegalText(activity, privacyRecord, "privacy policy"));
+		legalCookiesPolicy.setText(getLegalText(activity, cookiesRecord, "cookies policy"));
 
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,10 +103,16 @@
 		legalPrivacyButton.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity.getApplicationContext()));
 		legalCookiesButton.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity.getApplicationContext()));
 		
-		// The primary colour is stored in the app style as a string. Color.parseColor throws
-		// IllegalArgumentException if the string is not a recognised colour such as "#RRGGBB".
-		ViewStyler.tintButtonText(Color.parseColor(CGApplication.getInstance().getStyle().getPrimaryColor()),
-				legalGeneralButton, legalPrivacyButton, legalCookiesButton);
+		// The primary colour is stored in the app style as a string. If it is not a recognised
+		// colour such as "#RRGGBB", an IllegalArgumentException quoting the value is thrown.
+		String primaryColor = CGApplication.getInstance().getStyle().getPrimaryColor();
+		int tint;
+		try {
+			tint = Color.parseColor(primaryColor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Primary colour \"" + primaryColor + "\" of the app style is not a valid colour for the legal conditions buttons", e);
+		}
+		ViewStyler.tintButtonText(tint, legalGeneralButton, legalPrivacyButton, legalCookiesButton);
 
 		// Shown only after the texts, listeners, fonts and tint have been set.
 		dialog.show();
@@ -115,4 +127,26 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * Obtiene el texto legal de un Record cuyo rank es un id de recurso string.
+	 * 
+	 * @param activity
+	 *            BaseActivity.
+	 * @param record
+	 *            Record de la sección legal.
+	 * @param section
+	 *            Nombre de la sección, usado en el mensaje de error.
+	 * @return Texto de la sección.
+	 */
+	private static String getLegalText(BaseActivity activity, Record record, String section) {
+		try {
+			return activity.getApplicationContext().getString(record.getRank());
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("No string resource for the " + section
+					+ " legal text: rank " + record.getRank() + " (0x" + Integer.toHexString(record.getRank()) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
